The order list header only restyles its tabs when a tab is tapped. When the user swipes the pager to another page, the old tab keeps its bold label and underline, so the header no longer matches the list below it. The indicator also registers itself as the pager's only page-change listener. The hosting screen therefore cannot react to page changes without breaking the indicator. The header should follow the pager however the page changes. The host should still be able to observe page changes through the indicator. The tab styling should live in one place instead of three near-identical copies.

At present the class implements the pager's page-change interface only so it can pass itself to `setOnPageChangeListener` in `setViewPager`. All three callbacks, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, have empty bodies. Restyling happens in exactly two ways. `onClick` calls `refreshTab` after moving the pager, and the host calls `refreshTab` directly. The activity calls `setViewPager` and then `refreshTab` once, probably right after building its pages. Nothing else ever touches the tab styling.

That means a swipe leaves the header stale. Say the pager starts on `ShoppingOrderActivity.WAIT_PAY` and the host has called `refreshTab`, so `tab1Txt` is fake-bold and `tab1Line` is the only visible underline. The user drags the list to the `PAYDED` page. The pager reports `onPageSelected` with that position, the body does nothing, and tab1 stays bold and underlined while the paid orders show. The comment in `onClick` even says the restyle is there "because onPageSelected does nothing". The cause is clear: the pager already tells the indicator about the new page, and the indicator ignores it.

The second problem follows from the same line in `setViewPager`. `mViewPager.setOnPageChangeListener(this)` takes the pager's listener slot, and the name suggests a single slot, as on the stock pager. If the host later sets its own listener on the pager, it replaces the indicator, and then neither taps nor swipes can be tracked through callbacks. If the host sets its own listener first, `setViewPager` silently replaces it. Either way the host has no clean way to learn which page is showing, for example to load or refresh that page's orders. So the indicator should forward every callback to an optional listener set on the indicator itself. It should handle its own restyling first and then forward.

The third thing is the shape of `refreshTab`. It is a switch with three cases, each of which sets fake-bold on three paints and visibility on three lines. The cases differ only in which index gets `true` and `VISIBLE`. Each case also goes through an odd `TextPaint tpN = tab1Txt.getPaint()` local for the first label only. Now that a second caller, the page callback, needs the same styling, I want it in one method that takes a page value. Keeping three copies and calling the switch from two places would be fragile.

I will keep the existing per-tab fields, because `init` wires them up by id. I will also build three arrays in tab order: the tab views, their underlines and their labels. A fourth, parallel `int[]` holds the pager page for each tab, filled from `ShoppingOrderActivity.WAIT_PAY`, `PAYDED` and `GOT`. I deliberately do not index the arrays by page number. I don't know from here that those constants are 0, 1 and 2, even though they probably are. A lookup through the parallel array keeps the same mapping the switch uses today, whatever their values.

A new private `selectTab(int page)` searches the page array for a match. If none matches, it returns without touching anything, which keeps today's `default: break;` behaviour where an unknown current item changes nothing. When there is a match, it loops over the tabs. For each one it sets fake-bold on the label's paint to whether that tab is selected, invalidates the label, and sets the underline to `VISIBLE` or `INVISIBLE`. I add the invalidate because changing a `TextPaint` flag does not request a redraw by itself. Today the label probably gets repainted anyway as a side effect of the underline visibility changes. Once the same styling runs from a swipe callback in the middle of a layout pass, I would rather the redraw be explicit than incidental.

`refreshTab` keeps its public name and signature, since the activity calls it. It becomes `selectTab(mViewPager.getCurrentItem())`. It still dereferences `mViewPager` without a check, exactly as its comment already warns, and the host only calls it after `setViewPager`. I leave that contract alone rather than quietly changing what a premature call does.

`onPageSelected(position)` now calls `selectTab(position)` and then forwards to the delegate if one is set. `onPageScrolled` and `onPageScrollStateChanged` only forward. Animating the underlines while dragging would be a different feature, and the separate per-tab line views don't lend themselves to a sliding indicator anyway. The forwarding order is restyle first, then delegate, so a delegate that reads the header state sees it already updated.

`onClick` still moves the pager without smooth scrolling and still restyles afterwards. It now finds the tapped view by identity in the tab array and uses the matching page from the page array. That replaces the switch on `v.getId()`, which gives the same mapping, because the only views with this click listener are the three tabs. The trailing `refreshTab()` stays, but its comment has to change, because onPageSelected is no longer a no-op. It now probably fires from `setCurrentItem(..., false)` whenever the item actually changes, which makes the explicit call redundant in that case but harmless. The call is still needed when the user taps the tab that is already current. There the pager probably reports no selection, yet the host may not have called `refreshTab` yet, so the header can still be unstyled.

For the delegate I add a public setter on the indicator, named like the pager's own, that stores the listener in a field. Passing null stops forwarding. It works whether it is set before or after `setViewPager`, because the field is read on each callback rather than captured when the pager is attached. The `setViewPager` comment gains a note that the indicator takes the pager's listener slot and that hosts should register through the indicator instead. The file header comment currently says the callbacks are empty and only taps restyle, so it becomes false and must be rewritten.

Consider two examples under the new lines. Start on `WAIT_PAY` with the header refreshed, and swipe to `PAYDED`. `onPageSelected` receives that page, and `selectTab` finds it at index 1. `tab2Txt` becomes fake-bold and `tab2Line` becomes `VISIBLE`, while tabs 1 and 3 become regular with `INVISIBLE` lines. The delegate, if any, then gets `onPageSelected` with the same position. Before, the header would have stayed on tab 1. Second example: the pager sits on `GOT` and the user taps tab 3. `setCurrentItem(GOT, false)` probably changes nothing and reports nothing, and the trailing `refreshTab` restyles tab 3 as selected. That matches today's result for the same tap.

Edge cases. Duplicate values among the three constants would make the first matching tab win, whereas today's switch would not compile with duplicate case labels, so that cannot arise. The arrays are built at the end of `init`, before any caller can reach `selectTab`, so neither callbacks nor `refreshTab` can see them null. A null `vp` is still ignored by `setViewPager`, and taps before any pager is set still do nothing because the `mViewPager != null` check in `onClick` stays. The delegate is null-checked on every callback because the host does not have to set it.

A test should pin down three things. After `setViewPager`, a programmatic `setCurrentItem` to each of the three pages leaves exactly one label fake-bold and exactly one underline visible, and they belong to the matching tab. A page value that matches none of the constants leaves the previous styling untouched. A listener set on the indicator receives `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` with the pager's arguments, and it can observe the updated header inside its `onPageSelected`. A tap test should confirm that each tab still moves the pager to the same page constant as before.

@@ -3,8 +3,9 @@
  * GuitartrackViewPager and its own tab styling in step. It inflates the tab layout, sets the
  * labels and listens for taps. A tap moves the pager to that page without animation and then
  * restyles: the selected label is fake-bold and only its underline is visible. Taps do nothing
- * until setViewPager is given a pager. The page-change callbacks are empty, so only taps and
- * direct refreshTab calls restyle the tabs.
+ * until setViewPager is given a pager. Swipes restyle too, through onPageSelected, and every
+ * page-change callback is then passed on to a listener set on this indicator, since the
+ * indicator occupies the pager's own listener slot.
  */
 package com.solnovio.ui.shopping.order;
 
@@ -34,7 +35,16 @@
 	private View tab3Line;
 	private TextView tab3Txt;
 	
+	/** Tab views, underlines and labels in tab order, with the pager page each tab shows. */
+	private View[] mTabs;
+	private View[] mTabLines;
+	private TextView[] mTabTxts;
+	private int[] mTabPages;
+	
 	private GuitartrackViewPager mViewPager;
+	
+	/** Optional listener that receives every page-change callback after the tabs are restyled. */
+	private ViewPager.OnPageChangeListener mPageChangeListener;
 	
 	/**
 	 * This (Context, AttributeSet) form is the constructor layout inflation uses when the view is
@@ -66,10 +76,17 @@
 		tab3Txt.setText(R.string.text_shopping_order_got);
 		tab3.setOnClickListener(this);
 		
+		mTabs = new View[]{tab1, tab2, tab3};
+		mTabLines = new View[]{tab1Line, tab2Line, tab3Line};
+		mTabTxts = new TextView[]{tab1Txt, tab2Txt, tab3Txt};
+		mTabPages = new int[]{ShoppingOrderActivity.WAIT_PAY, ShoppingOrderActivity.PAYDED, ShoppingOrderActivity.GOT};
+		
 	}
 
 	/**
-	 * A null pager is ignored and any earlier pager is kept.
+	 * A null pager is ignored and any earlier pager is kept. The indicator becomes the pager's
+	 * page-change listener, so register other listeners through setOnPageChangeListener on this
+	 * indicator rather than on the pager.
 	 */
 	public void setViewPager(GuitartrackViewPager vp){
 		if(vp == null) return;
@@ -78,43 +95,43 @@
 	}
 	
 	/**
+	 * Receives the pager's page-change callbacks after the indicator has handled them. Pass null
+	 * to stop forwarding. Works whether it is set before or after setViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
+		mPageChangeListener = listener;
+	}
+	
+	/**
 	 * Reads mViewPager without a null check, so call it only after setViewPager. A current item
 	 * matching none of the three constants changes nothing.
 	 */
 	public void refreshTab(){
-		switch (mViewPager.getCurrentItem()) {
-		case ShoppingOrderActivity.WAIT_PAY:
-			TextPaint tp1 = tab1Txt.getPaint();
-			tp1.setFakeBoldText(true);
-			tab2Txt.getPaint().setFakeBoldText(false);
-			tab3Txt.getPaint().setFakeBoldText(false);
-			
-			tab1Line.setVisibility(VISIBLE);
-			tab2Line.setVisibility(INVISIBLE);
-			tab3Line.setVisibility(INVISIBLE);
-			break;
-		case ShoppingOrderActivity.PAYDED:
-			TextPaint tp2 = tab1Txt.getPaint();
-			tp2.setFakeBoldText(false);
-			tab2Txt.getPaint().setFakeBoldText(true);
-			tab3Txt.getPaint().setFakeBoldText(false);
-			
-			tab1Line.setVisibility(INVISIBLE);
-			tab2Line.setVisibility(VISIBLE);
-			tab3Line.setVisibility(INVISIBLE);
-			break;
-		case ShoppingOrderActivity.GOT:
-			TextPaint tp3 = tab1Txt.getPaint();
-			tp3.setFakeBoldText(false);
-			tab2Txt.getPaint().setFakeBoldText(false);
-			tab3Txt.getPaint().setFakeBoldText(true);
-			
-			tab1Line.setVisibility(INVISIBLE);
-			tab2Line.setVisibility(INVISIBLE);
-			tab3Line.setVisibility(VISIBLE);
-			break;
-		default:
-			break;
+		selectTab(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Makes the tab showing the given pager page fake-bold with its underline visible, and the
+	 * other tabs plain with hidden underlines. A page matching none of the three constants
+	 * changes nothing.
+	 */
+	private void selectTab(int page){
+		int selected = -1;
+		for(int i = 0; i < mTabPages.length; i++){
+			if(mTabPages[i] == page){
+				selected = i;
+				break;
+			}
+		}
+		if(selected < 0) return;
+		
+		for(int i = 0; i < mTabs.length; i++){
+			boolean isSelected = i == selected;
+			TextPaint tp = mTabTxts[i].getPaint();
+			tp.setFakeBoldText(isSelected);
+			// Changing the paint alone does not redraw the label.
+			mTabTxts[i].invalidate();
+			mTabLines[i].setVisibility(isSelected ? VISIBLE : INVISIBLE);
 		}
 	}
 	
@@ -122,23 +139,16 @@
 	public void onClick(View v) {
 		if(mViewPager != null){
 			
-			switch (v.getId()) {
-			case R.id.tab1:
-				// false jumps straight to the page with no smooth scroll.
-				mViewPager.setCurrentItem(ShoppingOrderActivity.WAIT_PAY,false);
-				break;
-			case R.id.tab2:
-				mViewPager.setCurrentItem(ShoppingOrderActivity.PAYDED,false);
-				break;
-			case R.id.tab3:
-				mViewPager.setCurrentItem(ShoppingOrderActivity.GOT,false);
-				break;
-			default:
-				break;
+			for(int i = 0; i < mTabs.length; i++){
+				if(mTabs[i] == v){
+					// false jumps straight to the page with no smooth scroll.
+					mViewPager.setCurrentItem(mTabPages[i],false);
+					break;
+				}
 			}
 			
-			// Restyles here because onPageSelected does nothing, so the pager change alone would
-			// leave the old tab highlighted.
+			// onPageSelected restyles only when the page actually changes, so restyle here as well
+			// to cover a tap on the tab whose page is already current.
 			refreshTab();
 		}
 	}
@@ -146,14 +156,25 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if(mPageChangeListener != null){
+			mPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Keeps the header in step with swipes, not just taps.
+		selectTab(position);
+		if(mPageChangeListener != null){
+			mPageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(mPageChangeListener != null){
+			mPageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 
